When the counter order report fails to load, the only choice is "关闭", which closes the whole screen. To try again, the user has to go back, pick the same begin and end dates again and reopen the report. A failed request is often only a passing network hiccup, so this is a needless extra round trip. The failure dialog should also let the user repeat the same request right there, with the same dates and user code. Closing or cancelling the dialog should still close the screen as it does today.

The report is fetched inside `loadReport`. It shows the loading dialog and builds a `Handler` without a Looper, which binds it to the calling thread. It then starts a thread that posts to `App.apiUrl + "servlet/CurrenterSaleServlet.do?..."` with `userCode`, `beginDate` and `endDate`. Both callbacks report back only through that handler. `onSuccess` sends a message carrying the content. `onFailure` sends an empty `Message`. In `handleMessage`, a null `msg.obj` builds an `AlertDialog` titled "提示" with the text "加载失败". Its only button is "关闭", and both that button and the cancel listener call `finish()`. So every failure ends the screen.

The missing piece is a way back into the request. The dates and user code are read from the intent and held in fields for the life of the screen, so a second attempt needs nothing from the user. Everything the request needs is already there, and only the dialog lacks a route to it.

The cleanest way in is to call `loadReport()` again from a new "重试" button. I considered pulling the thread body into a separate method that takes the existing handler, so a retry would reuse one `Handler`. That would mean moving the handler out of `loadReport` into a field and splitting the loading-dialog setup from the request. A full second call is simpler. It shows the loading dialog again and re-registers the same cancel listener on it, which is harmless. It builds a fresh handler and starts a fresh thread with the same URL. The old handler has already delivered its one message and just gets collected. One part needs care. The handler comment says it binds to the main thread "since this runs from onCreate". A dialog button click also runs on the main thread, so the new `Handler` still lands there, but that comment has to name both callers or it becomes false.

To keep `handleMessage` readable I want the dialog out of the anonymous handler and in its own private method on the activity. It keeps the existing title, message, "关闭" positive button and cancel listener exactly as they are, and adds a negative "重试" button that calls `loadReport()`. The `isFinishing()` check in `handleMessage` still runs before the dialog is shown. So a retry can only be offered while the screen is alive, and `dismissLoading()` still runs first in every case. The class header comment says a failure "shows a dialog; closing or cancelling that dialog finishes the screen". That stays true, but it should mention the retry. The `loadReport` javadoc should say it is also called again from the failure dialog.

Here is an example. Take a launch with beginDate "2015-01-01", endDate "2015-01-31" and the request failing. Today the user sees "加载失败" with one button, and tapping "关闭" finishes the activity. With the new lines the same dialog has "关闭" and "重试". Tapping "重试" shows the loading dialog again and posts the same URL with `userCode`, `beginDate=2015-01-01` and `endDate=2015-01-31`. If that reply carries HTML, `webView.loadDataWithBaseURL` renders it and the screen stays open. If it fails again, the dialog appears again. A success reply whose content is null also reaches the null-`obj` branch, so it gets the retry too. That seems right, since the user sees the same "加载失败" in both cases.

Some edge cases. Pressing back on the loading dialog during a retry still finishes the screen through the cancel listener that `loadReport` sets each time. The late reply is still dropped by the `isFinishing()` check. Cancelling the failure dialog itself still finishes, so nobody gets stuck on a blank page. An AlertDialog button dismisses the dialog right after its listener runs, before any retry reply can arrive, so the retry cannot stack two failure dialogs. There is no limit on retries, and I think that is fine because each one needs a tap.

No caller has to change. The launching code in `FormActivity` still passes the same extras. The early return in `onCreate` for blank dates is untouched, so a screen with missing dates still never reaches `loadReport`.

A Robolectric test should start the activity with dates, force the request to fail, and check that the failure dialog has a negative button labelled "重试". It should click that button and assert the activity is not finishing and a second request goes out with the same parameters. A second case should click "关闭" and assert the activity is finishing, to pin down that the old behaviour survives.

@@ -2,8 +2,8 @@
  * Shows the counter order report. It reads begin date, end date and user code from the launching
  * intent and closes the screen if either date is missing or blank. It then fetches HTML from the
  * server on a background thread and hands it through a main-thread Handler to a WebView. A message
- * with no object signals failure and shows a dialog; closing or cancelling that dialog finishes
- * the screen.
+ * with no object signals failure and shows a dialog that also offers to retry the same request;
+ * closing or cancelling that dialog finishes the screen.
  */
 package cn.telrinex.coach1.ui.form;
 
@@ -64,7 +64,8 @@
 
 	/**
 	 * Shows the loading dialog, then starts the request. The result always arrives through the
-	 * Handler, which also dismisses the loading dialog.
+	 * Handler, which also dismisses the loading dialog. Called from onCreate and again from the
+	 * retry button of the failure dialog.
 	 */
 	private void loadReport() {
 		showLoading();
@@ -78,7 +79,8 @@
 		});
 		
 		// A Handler built without a Looper binds to the calling thread, which is the main thread
-		// here since this runs from onCreate. That lets handleMessage touch the WebView.
+		// here since this runs from onCreate or from a dialog button click. That lets
+		// handleMessage touch the WebView.
 		final Handler handler = new Handler(){
 			@Override
 			public void handleMessage(android.os.Message msg) {
@@ -90,22 +92,7 @@
 				// A null obj comes from onFailure's empty Message, and also from a success reply
 				// whose content was null.
 				if(msg.obj == null){
-					new AlertDialog.Builder(FormPrintActivity.this)
-						.setTitle("提示")
-						.setMessage("加载失败")
-						.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,	int which) {
-								FormPrintActivity.this.finish();
-							}
-						})
-						.setOnCancelListener(new DialogInterface.OnCancelListener() {
-							@Override
-							public void onCancel(DialogInterface dialog) {
-								FormPrintActivity.this.finish();
-							}
-						})
-						.show();
+					showLoadFailedDialog();
 				}else{
 					// With a null base URL the page loads as about:blank, so relative links in the
 					// HTML do not resolve against the server.
@@ -146,6 +133,37 @@
 		}.start();
 	}
 	
+	/**
+	 * Tells the user the report failed to load. Closing or cancelling the dialog finishes the
+	 * screen; retrying repeats the request with the same dates and user code.
+	 */
+	private void showLoadFailedDialog() {
+		new AlertDialog.Builder(FormPrintActivity.this)
+			.setTitle("提示")
+			.setMessage("加载失败")
+			.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog,	int which) {
+					FormPrintActivity.this.finish();
+				}
+			})
+			.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog,	int which) {
+					// Button clicks run on the main thread, so loadReport binds its new Handler
+					// there again.
+					loadReport();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					FormPrintActivity.this.finish();
+				}
+			})
+			.show();
+	}
+	
 	private void setupWebView(){
 		webView = (WebView)this.findViewById(R.id.formWebView);
         webView.getSettings().setSupportZoom(true);
